The seven database enums for field types (MySQL, PostgreSQL, Oracle, Xugu, SQL Server, GP and KingBase) each repeat the same four fields, the same four-line constructor body and the same four getters. Only the constants differ. Because of this, any change to how a field type stores or reports its type string and its length, precision and scale flags has to be made seven times, and the copies can drift apart. The per-type accessors should be defined once and shared by every enum. Every constant, its type string, its flags, the list order and the existing getters must stay exactly as they are for current callers.

Each nested enum currently declares a constructor taking a type string and three Boolean flags. The constructor assigns these to four private final fields, `name`, `askLength`, `askAccuracy` and `askScale`, each with its own Chinese comment. The enum then exposes four public getters that return those fields unchanged. This block is the same in `MysqlFieldTypeEnum`, `PostgresqlFieldTypeEnum`, `OracleFieldTypeEnum`, `XuguDbFieldTypeEnum`, `SQLServerDbFieldTypeEnum`, `GpFieldTypeEnum` and `KingBaseFieldTypeEnum`. The only differences are cosmetic: some `getAskScale` bodies write `this.askScale` and others write `askScale`, and only the MySQL and PostgreSQL getters carry Javadoc. Apart from the constant lists, each enum is about forty lines of identical plumbing.

Because the enums cannot extend a common base class, the duplication can't be removed by inheritance in the usual way. What enums can do is implement an interface, and an interface can give them default methods. Default methods cannot see an enum's private fields, though. So the state has to live somewhere the interface can reach through one abstract accessor. I'll add a small immutable holder, `FieldTypeSpec`, nested in `FieldTypeEnum`. It holds the four values and has the four getters. I'll also add an interface, `FieldTypeOption`, with a single abstract `getSpec()` and default `getName`, `getAskLength`, `getAskAccuracy` and `getAskScale` methods that read from the spec. Each enum then keeps its constructor signature, stores one `FieldTypeSpec`, and overrides `getSpec()`. That is the whole per-enum body.

I considered a simpler option: keep the fields and just make each enum implement an interface that declares the four getters as abstract. That gives callers a common type but removes no code. Every enum would still have four fields, four assignments and four getter bodies, plus `@Override` annotations on top. Another option is to keep the getters in each enum and point them at a shared holder. That still leaves four near-identical methods per enum. The holder-plus-default-methods approach is the only one that writes the accessors once.

The constructor signatures stay exactly as they are: `(String name, Boolean askLength, Boolean askAccuracy, Boolean askScale)`. That means none of the constant declarations change. The literal arguments that define each type remain where a reader expects them, next to the constant name. The constructor body shrinks to one line that builds the spec from the same four arguments. The holder's constructor is private, which works because all the nested types belong to the same top-level class.

Callers iterate `FieldTypeEnum.getMysql()`, `getOracle()`, `getPostgresql()`, `getGauss()`, `getGp()`, `getKingBase()` and `getXuguDb()`. They call `getName()`, `getAskLength()`, `getAskAccuracy()` and `getAskScale()` on the concrete enum types and copy the results into a view object. Those calls keep compiling after the change, because the concrete enums inherit the default methods. The return types stay `String` and `Boolean`, so setters that take these values see no difference. The static list methods are not touched, so order and content stay the same.

Here is a concrete example. Today `MysqlFieldTypeEnum.DECIMAL` is declared with `("decimal", false, true, true)`. `getName()` returns "decimal", `getAskLength()` returns false, and `getAskAccuracy()` and `getAskScale()` return true, all read straight from the enum's fields. After the change the same constructor call builds a `FieldTypeSpec` holding "decimal", false, true and true. The default methods return exactly those four values. `GpFieldTypeEnum.NAME1`, declared with `("name", true, false, false)`, gives "name" and a length request both before and after. Its constant name still differs from its type string.

The Javadoc on the MySQL and PostgreSQL getters holds real information: which MySQL constants ask for a length, that unsigned variants ask for no precision, that only DECIMAL and NUMERIC ask for scale, that `getName` differs from `name()`, and that the PostgreSQL type string reaches both list methods. If the getters leave the enums, those notes would go with them. I'll keep each enum's notes on its `getSpec()` override, reworded to name the getters they describe, so the per-database facts stay next to the constants they are about.

The interface's default methods get the same Chinese labels the fields used to carry. The holder's fields keep them too. A reader who looks for "是否需要输入精度" still finds it on the precision flag.

The one new public surface is `getSpec()` on every constant, along with the two nested types it needs. That is additive and compatible. One point to check is whether anything serialises these enums as beans. If something did, a new `spec` property would appear. Probably nothing does: enums normally serialise by their constant name, and the callers copy the individual getter values into their own objects instead of exposing the enum.

`Enum` already declares a final `name()` method, so an inherited default `getName()` does not clash with it. That is the same situation as today, where each enum declares its own `getName()` beside `name()`. `valueOf` behaviour, the mixed-case constant names such as `MEDIUMINT_unsigned`, and the uppercase type strings "UUID" and "BFILE" are all untouched. Case-sensitive lookups keep behaving as they do now.

Nullability does not change. Every constant still passes literal `true` or `false`, so no flag in any spec is null, and unboxing a getter's result still cannot throw. The MySQL constructor comment that states this remains accurate. The holder simply stores whatever the constructor receives.

The class-level comment says every nested enum has a type string plus three flags set by literal constructor arguments, and that the enums share no state except through `getGauss`. That stays true. The enums now share a type and an interface, not state, because each constant owns its own spec instance. The Xugu/KingBase note about keeping the two lists in step also still holds, since the constants themselves are not merged.

The edit touches each enum in two spots: the declaration line, which gains `implements FieldTypeOption`, and the block from the constructor through the last getter, which collapses. The interface and the holder go at the top of the outer class, before the MySQL enum. There they read as the shared definition that the enums below rely on. `GpFieldTypeEnum` keeps its explicit `static` modifier so its existing comment stays correct.

A test should loop over every constant of all seven enums. For each one it should check that `getName()`, `getAskLength()`, `getAskAccuracy()` and `getAskScale()` equal the corresponding values of `getSpec()`, and that no flag is null. It should also pin a handful of known cases across databases: MySQL DECIMAL asking for precision and scale, MySQL INT_UNSIGNED asking for nothing, PostgreSQL UUID returning "UUID", Oracle BFILE returning "BFILE", SQL Server TIME asking for a length, and GP NAME1 returning "name" with a length request. Checking that `getGauss()` still equals `getPostgresql()` element for element guards the one cross-enum link.

@@ -17,10 +17,102 @@
 *
 */
 public class FieldTypeEnum {
+
+    /**
+     * Contract shared by every nested enum. Each constant keeps its type string and ask flags in
+     * one FieldTypeSpec, and the getters below read from it, so they are written once instead of
+     * once per database.
+     */
+    public interface FieldTypeOption {
+
+        /**
+         * The type string and ask flags this constant was declared with.
+         */
+        FieldTypeSpec getSpec();
+
+        /**
+         * 字段类型
+         */
+        default String getName() {
+            return getSpec().getName();
+        }
+
+        /**
+         * 是否需要输入长度
+         */
+        default Boolean getAskLength() {
+            return getSpec().getAskLength();
+        }
+
+        /**
+         * 是否需要输入精度
+         */
+        default Boolean getAskAccuracy() {
+            return getSpec().getAskAccuracy();
+        }
+
+        /**
+         * 是否需要输入小数位
+         */
+        default Boolean getAskScale() {
+            return getSpec().getAskScale();
+        }
+    }
+
+    /**
+     * Immutable holder for one field type: the type string plus whether a length, a precision
+     * and a scale must be entered. Each enum constant owns its own instance.
+     */
+    public static final class FieldTypeSpec {
+
+        /**
+         * 字段类型
+         */
+        private final String name;
+
+        /**
+         * 是否需要输入长度
+         */
+        private final Boolean askLength;
+
+        /**
+         * 是否需要输入精度
+         */
+        private final Boolean askAccuracy;
+
+        /**
+         * 是否需要输入小数位
+         */
+        private final Boolean askScale;
+
+        private FieldTypeSpec(String name, Boolean askLength, Boolean askAccuracy, Boolean askScale) {
+            this.name = name;
+            this.askLength = askLength;
+            this.askAccuracy = askAccuracy;
+            this.askScale = askScale;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public Boolean getAskLength() {
+            return this.askLength;
+        }
+
+        public Boolean getAskAccuracy() {
+            return this.askAccuracy;
+        }
+
+        public Boolean getAskScale() {
+            return this.askScale;
+        }
+    }
+
     /**
      * Mysql字段类型
      */
-    public enum MysqlFieldTypeEnum {
+    public enum MysqlFieldTypeEnum implements FieldTypeOption {
         //type，askLength，askAccuracy，askScale
 
         BIGINT("bigint", false, true, false),
@@ -93,60 +185,25 @@
          * and unboxing a getter's result cannot throw.
          */
         MysqlFieldTypeEnum(String name, Boolean askLength, Boolean askAccuracy, Boolean askScale) {
-            this.name = name;
-            this.askLength = askLength;
-            this.askAccuracy = askAccuracy;
-            this.askScale = askScale;
-        }
-
-        /**
-         * 字段类型
-         */
-        private final String name;
-
-        /**
-         * 是否需要输入长度
-         */
-        private final Boolean askLength;
-
-        /**
-         * 是否需要输入精度
-         */
-        private final Boolean askAccuracy;
-
-        /**
-         * 是否需要输入小数位
-         */
-        private final Boolean askScale;
-
-        /**
-         * Returns the lowercase type string, which may contain spaces; it is the value to display
-         * or match, and it differs from the constant's name().
-         */
-        public String getName() {
-            return this.name;
-        }
-
-        /**
-         * True only for BINARY, BLOB, CHAR, VARBINARY and VARCHAR in this enum.
-         */
-        public Boolean getAskLength() {
-            return this.askLength;
-        }
-
-        /**
-         * True for the signed numeric types, for example INT, FLOAT and DECIMAL, and false for
-         * every unsigned variant, so INT asks for a precision while INT_UNSIGNED asks for nothing.
-         */
-        public Boolean getAskAccuracy() {
-            return this.askAccuracy;
-        }
-
-        /**
-         * True only for DECIMAL and NUMERIC, both of which also return true from getAskAccuracy.
-         */
-        public Boolean getAskScale() {
-            return this.askScale;
+            this.spec = new FieldTypeSpec(name, askLength, askAccuracy, askScale);
+        }
+
+        /**
+         * 字段类型及输入要求
+         */
+        private final FieldTypeSpec spec;
+
+        /**
+         * In this enum getName returns the lowercase type string, which may contain spaces and
+         * differs from the constant's name(); getAskLength is true only for BINARY, BLOB, CHAR,
+         * VARBINARY and VARCHAR; getAskAccuracy is true for the signed numeric types, for example
+         * INT, FLOAT and DECIMAL, and false for every unsigned variant, so INT asks for a precision
+         * while INT_UNSIGNED asks for nothing; getAskScale is true only for DECIMAL and NUMERIC,
+         * both of which also return true from getAskAccuracy.
+         */
+        @Override
+        public FieldTypeSpec getSpec() {
+            return this.spec;
         }
 
     }
@@ -155,7 +212,7 @@
     /**
      * Postgresql字段类型
      */
-    public enum PostgresqlFieldTypeEnum {
+    public enum PostgresqlFieldTypeEnum implements FieldTypeOption {
         /**
          * getGauss also returns these constants, so adding, removing or reordering an entry here
          * changes both the getPostgresql list and the getGauss list.
@@ -200,55 +257,27 @@
         XML("xml", false, false, false);
 
         PostgresqlFieldTypeEnum(String name, Boolean askLength, Boolean askAccuracy, Boolean askScale) {
-            this.name = name;
-            this.askLength = askLength;
-            this.askAccuracy = askAccuracy;
-            this.askScale = askScale;
-        }
-
-        /**
-         * 字段类型
-         */
-        private final String name;
-
-        /**
-         * 是否需要输入长度
-         */
-        private final Boolean askLength;
-
-        /**
-         * 是否需要输入精度
-         */
-        private final Boolean askAccuracy;
-
-        /**
-         * 是否需要输入小数位
-         */
-        private final Boolean askScale;
-
-        /**
-         * Returns the type string that callers of both getPostgresql and getGauss receive.
-         */
-        public String getName() {
-            return this.name;
-        }
-
-        public Boolean getAskLength() {
-            return this.askLength;
-        }
-
-        public Boolean getAskAccuracy() {
-            return this.askAccuracy;
-        }
-
-        public Boolean getAskScale() {
-            return this.askScale;
+            this.spec = new FieldTypeSpec(name, askLength, askAccuracy, askScale);
+        }
+
+        /**
+         * 字段类型及输入要求
+         */
+        private final FieldTypeSpec spec;
+
+        /**
+         * The type string read through getName here is what callers of both getPostgresql and
+         * getGauss receive.
+         */
+        @Override
+        public FieldTypeSpec getSpec() {
+            return this.spec;
         }
     }
     /**
      * Oracle字段类型
      */
-    public enum OracleFieldTypeEnum {
+    public enum OracleFieldTypeEnum implements FieldTypeOption {
 
         /**
          * Entries are grouped by kind, such as binary and character data, rather than sorted
@@ -311,46 +340,17 @@
 
 
         OracleFieldTypeEnum(String name, Boolean askLength, Boolean askAccuracy, Boolean askScale) {
-            this.name = name;
-            this.askLength = askLength;
-            this.askAccuracy = askAccuracy;
-            this.askScale = askScale;
-        }
-
-        /**
-         * 字段类型
-         */
-        private final String name;
-
-        /**
-         * 是否需要输入长度
-         */
-        private final Boolean askLength;
-
-        /**
-         * 是否需要输入精度
-         */
-        private final Boolean askAccuracy;
-
-        /**
-         * 是否需要输入小数位
-         */
-        private final Boolean askScale;
-
-        public String getName() {
-            return this.name;
-        }
-
-        public Boolean getAskLength() {
-            return this.askLength;
-        }
-
-        public Boolean getAskAccuracy() {
-            return this.askAccuracy;
-        }
-
-        public Boolean getAskScale() {
-            return this.askScale;
+            this.spec = new FieldTypeSpec(name, askLength, askAccuracy, askScale);
+        }
+
+        /**
+         * 字段类型及输入要求
+         */
+        private final FieldTypeSpec spec;
+
+        @Override
+        public FieldTypeSpec getSpec() {
+            return this.spec;
         }
     }
 
@@ -359,7 +359,7 @@
      * KingBaseFieldTypeEnum, except that the latter adds VARCHARBYTE and TEXT, so a change meant
      * for both lists must be made in both enums.
      */
-    public enum XuguDbFieldTypeEnum {
+    public enum XuguDbFieldTypeEnum implements FieldTypeOption {
 
         BIGINT("bigint", false, true, false),
         BINARY("binary", true, false, false),
@@ -415,46 +415,17 @@
         VARCHAR("varchar", true, false, false);
 
         XuguDbFieldTypeEnum(String name, Boolean askLength, Boolean askAccuracy, Boolean askScale) {
-            this.name = name;
-            this.askLength = askLength;
-            this.askAccuracy = askAccuracy;
-            this.askScale = askScale;
-        }
-
-        /**
-         * 字段类型
-         */
-        private final String name;
-
-        /**
-         * 是否需要输入长度
-         */
-        private final Boolean askLength;
-
-        /**
-         * 是否需要输入精度
-         */
-        private final Boolean askAccuracy;
-
-        /**
-         * 是否需要输入小数位
-         */
-        private final Boolean askScale;
-
-        public String getName() {
-            return this.name;
-        }
-
-        public Boolean getAskLength() {
-            return this.askLength;
-        }
-
-        public Boolean getAskAccuracy() {
-            return this.askAccuracy;
-        }
-
-        public Boolean getAskScale() {
-            return askScale;
+            this.spec = new FieldTypeSpec(name, askLength, askAccuracy, askScale);
+        }
+
+        /**
+         * 字段类型及输入要求
+         */
+        private final FieldTypeSpec spec;
+
+        @Override
+        public FieldTypeSpec getSpec() {
+            return this.spec;
         }
     }
 
@@ -463,7 +434,7 @@
      * length while VARCHAR, CHAR and NCHAR do not, so anything driven by these flags requests
      * exactly what each entry states.
      */
-    public enum SQLServerDbFieldTypeEnum {
+    public enum SQLServerDbFieldTypeEnum implements FieldTypeOption {
 
         DATETIMEOFFSET("datetimeoffset", false, true, false),
         TIME("time", true, false, false),
@@ -512,46 +483,17 @@
         SMALLDATETIME("smalldatetime", true, false, false);
 
         SQLServerDbFieldTypeEnum(String name, Boolean askLength, Boolean askAccuracy, Boolean askScale) {
-            this.name = name;
-            this.askLength = askLength;
-            this.askAccuracy = askAccuracy;
-            this.askScale = askScale;
-        }
-
-        /**
-         * 字段类型
-         */
-        private final String name;
-
-        /**
-         * 是否需要输入长度
-         */
-        private final Boolean askLength;
-
-        /**
-         * 是否需要输入精度
-         */
-        private final Boolean askAccuracy;
-
-        /**
-         * 是否需要输入小数位
-         */
-        private final Boolean askScale;
-
-        public String getName() {
-            return this.name;
-        }
-
-        public Boolean getAskLength() {
-            return this.askLength;
-        }
-
-        public Boolean getAskAccuracy() {
-            return this.askAccuracy;
-        }
-
-        public Boolean getAskScale() {
-            return this.askScale;
+            this.spec = new FieldTypeSpec(name, askLength, askAccuracy, askScale);
+        }
+
+        /**
+         * 字段类型及输入要求
+         */
+        private final FieldTypeSpec spec;
+
+        @Override
+        public FieldTypeSpec getSpec() {
+            return this.spec;
         }
 
 
@@ -562,7 +504,7 @@
      * implicitly static; getGp returns these constants in declaration order, starting with
      * ABSTIME.
      */
-    public static enum GpFieldTypeEnum {
+    public static enum GpFieldTypeEnum implements FieldTypeOption {
         ABSTIME("abstime", false, false, false),
 
         ACLITEM("aclitem", false, false, false),
@@ -649,46 +591,17 @@
         VARCHAR("varchar", false, false, false);
 
         GpFieldTypeEnum(String name, Boolean askLength, Boolean askAccuracy, Boolean askScale) {
-            this.name = name;
-            this.askLength = askLength;
-            this.askAccuracy = askAccuracy;
-            this.askScale = askScale;
-        }
-
-        /**
-         * 字段类型
-         */
-        private final String name;
-
-        /**
-         * 是否需要输入长度
-         */
-        private final Boolean askLength;
-
-        /**
-         * 是否需要输入精度
-         */
-        private final Boolean askAccuracy;
-
-        /**
-         * 是否需要输入小数位
-         */
-        private final Boolean askScale;
-
-        public String getName() {
-            return this.name;
-        }
-
-        public Boolean getAskLength() {
-            return this.askLength;
-        }
-
-        public Boolean getAskAccuracy() {
-            return this.askAccuracy;
-        }
-
-        public Boolean getAskScale() {
-            return askScale;
+            this.spec = new FieldTypeSpec(name, askLength, askAccuracy, askScale);
+        }
+
+        /**
+         * 字段类型及输入要求
+         */
+        private final FieldTypeSpec spec;
+
+        @Override
+        public FieldTypeSpec getSpec() {
+            return this.spec;
         }
     }
 
@@ -696,7 +609,7 @@
      * Mirrors XuguDbFieldTypeEnum constant for constant with the same flags, then adds VARCHARBYTE
      * and TEXT just before VARCHAR.
      */
-    public enum KingBaseFieldTypeEnum {
+    public enum KingBaseFieldTypeEnum implements FieldTypeOption {
 
         BIGINT("bigint", false, true, false),
         BINARY("binary", true, false, false),
@@ -747,46 +660,17 @@
         VARCHAR("varchar", true, false, false);
 
         KingBaseFieldTypeEnum(String name, Boolean askLength, Boolean askAccuracy, Boolean askScale) {
-            this.name = name;
-            this.askLength = askLength;
-            this.askAccuracy = askAccuracy;
-            this.askScale = askScale;
-        }
-
-        /**
-         * 字段类型
-         */
-        private final String name;
-
-        /**
-         * 是否需要输入长度
-         */
-        private final Boolean askLength;
-
-        /**
-         * 是否需要输入精度
-         */
-        private final Boolean askAccuracy;
-
-        /**
-         * 是否需要输入小数位
-         */
-        private final Boolean askScale;
-
-        public String getName() {
-            return this.name;
-        }
-
-        public Boolean getAskLength() {
-            return this.askLength;
-        }
-
-        public Boolean getAskAccuracy() {
-            return this.askAccuracy;
-        }
-
-        public Boolean getAskScale() {
-            return askScale;
+            this.spec = new FieldTypeSpec(name, askLength, askAccuracy, askScale);
+        }
+
+        /**
+         * 字段类型及输入要求
+         */
+        private final FieldTypeSpec spec;
+
+        @Override
+        public FieldTypeSpec getSpec() {
+            return this.spec;
         }
     }
 
